When bindDetails runs again on a FacepileNode2 that is already bound and fails partway, the node keeps the facepile from the earlier run. A caller that survives the exception can then read outdated entries as if they were current. A failed bind should leave the node unbound, just as before its first bind. The exception must still reach the caller, and successful binds must behave as they do today.

bindDetails fetches the FacepileItemModel nodes, takes a copy through ArgumentChecks.copyList, lets ParcelValueReader.reconcileItem work through the iterator, and only then stores the result in facepile. That late assignment rightly keeps a half-reconciled list out of the field. Its side effect is spelled out in the existing comment: if reconcileItem throws, the field keeps its old value. On a first bind the old value is null, which is harmless. On a second bind it is the complete list from the previous run, and nothing marks it as outdated.

Take a node whose first bind produced entries A and B. It is bound again with another visitor, and reconcileItem throws on the second item. Today the assignment is never reached, so facepile still holds A and B, and getEntries can serve them although the latest bind failed. With the new code the exception propagates the same way, but facepile is null afterwards. If the second bind succeeds, both forms end with the newly reconciled list in the field.

The simplest remedy would be to set facepile to null at the top of the method. I prefer not to, because the field would then be empty for the whole of every rebind, including those that succeed. Anything reading the node while reconciliation is under way gets the previous list today and would suddenly find nothing. Instead I keep a local, completedList, that stays null until the loop has finished, and assign it to the field in a finally block. The field is written once per call, with either the full list or null, and a partial list still never gets there. A catch block that clears and rethrows would also work, but it would need a second assignment and a decision about which throwables to cover; finally covers them all and passes the original one on untouched.

The try block also encloses the getNodeListByHashCode and copyList calls, because a failure there leaves the node just as outdated as one in the loop. A node with no facepile items skips the loop and still stores the list that copyList returned, so an empty facepile remains distinct from an unbound node. The noticeable difference is for a caller that swallows a rebind failure and carries on with the old entries: it now has to bind successfully first. getEntries probably already rejects a null field, so I expect no change there. The field's Javadoc says null only means that bindDetails has not run, which stops being the whole truth, so it has to mention the failed case too.

A test should bind once successfully, bind again with a visitor that makes reconciliation throw, and check that the same exception comes out and that facepile is null. A third, successful bind should then fill the field again. It is also worth pinning that a failing first bind leaves the field null, and that the previous list stays in place while a successful rebind is still running.

@@ -19,8 +19,9 @@
 public final class FacepileNode2 extends BaseTreeModel implements MediaListItem {
 
    /**
-    * Null until bindDetails has run; it then holds the list built from ArgumentChecks.copyList and
-    * filled by reconcileItem, not the raw node list.
+    * Null until bindDetails has completed, and null again after a bindDetails call that throws.
+    * Otherwise it holds the list built from ArgumentChecks.copyList and filled by reconcileItem,
+    * not the raw node list.
     */
    public List facepile;
 
@@ -49,20 +50,27 @@
         }
    }
 
-   // Reconciles every facepile item against the store before it can be read.
+   // Reconciles every facepile item against the store before it can be read. A call that throws
+   // leaves the node unbound, even if an earlier call had succeeded.
    @Override public final void bindDetails(TreeVisitor treeVisitor) {
-      List facePileItems = getNodeListByHashCode(497541391,FacepileItemModel.class);
-      // The copy is the list that reconcileItem fills; the original list is only iterated.
-      ArrayList reconciledList = ArgumentChecks.copyList(facePileItems);
-      Iterator facePileItemsIter = facePileItems.iterator();
-      while (facePileItemsIter.hasNext()) {
-         // The loop never calls next itself, so it relies on reconcileItem advancing the shared
-         // iterator; otherwise hasNext would stay true.
-         ParcelValueReader.reconcileItem(treeVisitor, reconciledList, facePileItemsIter);
-  }   
-      // The field is assigned only after every item is processed, so getEntries never returns a
-      // partly reconciled list, and if reconcileItem throws, the field keeps its old value.
-      facepile = reconciledList;
+      // Stays null unless every item below is reconciled.
+      List completedList = null;
+      try {
+         List facePileItems = getNodeListByHashCode(497541391,FacepileItemModel.class);
+         // The copy is the list that reconcileItem fills; the original list is only iterated.
+         ArrayList reconciledList = ArgumentChecks.copyList(facePileItems);
+         Iterator facePileItemsIter = facePileItems.iterator();
+         while (facePileItemsIter.hasNext()) {
+            // The loop never calls next itself, so it relies on reconcileItem advancing the shared
+            // iterator; otherwise hasNext would stay true.
+            ParcelValueReader.reconcileItem(treeVisitor, reconciledList, facePileItemsIter);
+         }
+         completedList = reconciledList;
+      } finally {
+         // The field is assigned once, with the full list or with null, so getEntries never returns
+         // a partly reconciled list or one left over from before a failed call.
+         facepile = completedList;
+      }
    }
 
    @Override public final String getKind() {
